Adding a sensor can get stuck on its name. The default name is the type name plus a number, but nothing keeps it within the 18-byte limit. If it is longer, Next keeps putting back that same too-long name and refusing it.

Also, once the field has been cleared, pasting a long name leaves it in the field over the limit. The name should always fit the limit.

The default name is built as sensorTypeName followed by mIndex minus 3, with no check of its UTF-8 length. The type name comes from a string resource, so its length depends on the language. The Next handler refuses any name over 18 bytes. When it refuses, it calls sensorName.setText(defaultSensorName) and shows a toast. If the default is itself over 18 bytes, that reset brings back a name that fails again, and the user never gets past it with the default.

The watcher makes this worse. It only accepts text of 18 bytes or less, and while the field is over the limit, every edit that still leaves it over the limit is rolled back to sensorNameTxt when that is not empty. For a default of 20 bytes or more, removing a one-byte character is undone, so the name cannot be trimmed a little at a time.

The second gap is in the watcher's empty case. After the user clears the field, sensorNameTxt becomes "". An over-long paste then fails the TextUtils.isEmpty check, so it stays in the field. The comment says Next will deal with it, but Next only swaps in the default, which may be just as long.

I fix both at the source with one helper. It returns the longest prefix of a string whose UTF-8 size fits a byte budget. It steps by code points, so it never splits a surrogate pair.

For the default, I trim only the type name, to 18 bytes minus the size of the number string. That way the number, which tells sensors apart, is kept whole. Cutting the joined string at 18 bytes could drop the number. The number is formatted with String.valueOf, which gives the same text as the old concatenation.

In the watcher, the rollback to the last accepted text stays as it is. Only the empty case changes: instead of leaving the text, it sets the trimmed prefix. That setText fires afterTextChanged again with at most 18 bytes, so the accepting branch stores it, just as after a rollback. I update the comments above the default and above the watcher to match. The refusal on Next stays as a final check.

Two examples:
- A type name of 17 ASCII characters with mIndex 13 gives a 19-byte default today, so Next refuses it forever. With the fix, the name is cut to 16 characters and "10" is added, giving 18 bytes.
- Pasting eight three-byte characters (24 bytes) into an empty field leaves all 24 bytes today. With the fix, the field holds the first six characters, 18 bytes.

Tests should cover:
- A default that already fits is unchanged.
- A long type name keeps its number.
- Four-byte characters are not split at the cut.
- A negative budget gives an empty prefix rather than an exception.

@@ -98,13 +98,18 @@
 		}
 
 		// The number is mIndex minus 3, so an mIndex of 7 gives the type name followed by "4".
+		// The type name is shortened where needed so that name and number fit in 18 UTF-8 bytes,
+		// since a longer default could never pass the check on Next.
 		// sensorNameTxt is seeded here so the watcher has a fallback before the first edit.
-		defaultSensorName = sensorTypeName + (FragmentActivitySensorSetup.mSensorInfo.mIndex - 3);
+		String sensorNumber = String.valueOf(FragmentActivitySensorSetup.mSensorInfo.mIndex - 3);
+		int numberBytes = sensorNumber.getBytes(Charset.forName("UTF-8")).length;
+		defaultSensorName = fitUtf8(sensorTypeName, 18 - numberBytes) + sensorNumber;
 		sensorNameTxt = defaultSensorName;
 
 		sensorName.setText(defaultSensorName);
-		// Rejects an edit that goes past the byte limit by putting back the last accepted text.
-		// That setText fires afterTextChanged again with the shorter text, which then takes the
+		// Rejects an edit that goes past the byte limit by putting back the last accepted text,
+		// or, when there is none, by cutting the entry down to the longest prefix that fits.
+		// Either setText fires afterTextChanged again with the shorter text, which then takes the
 		// accepting branch.
 		sensorName.addTextChangedListener(new TextWatcher() {          
 			@Override
@@ -117,10 +122,12 @@
 				// are accepted, while a seventh makes 21 and is rolled back.
 				int LengthS = s.toString().getBytes(Charset.forName("UTF-8")).length;
 				if (LengthS > 18 ){
-					// If the last accepted text is empty, an over-long entry is left in the field,
-					// and the check on Next handles it.
+					// If the last accepted text is empty, the entry is trimmed to the longest
+					// prefix within 18 bytes instead of being left over the limit.
 					if(!TextUtils.isEmpty(sensorNameTxt)){
 						sensorName.setText(sensorNameTxt);
+					}else{
+						sensorName.setText(fitUtf8(s.toString(), 18));
 					}
 				}else{
 					sensorNameTxt = s.toString();
@@ -135,6 +142,26 @@
 	 * watcher.
 	 */
 	public String sensorNameTxt = "";
+
+	/**
+	 * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes, without splitting
+	 * a surrogate pair. A budget below one character gives an empty string.
+	 */
+	private static String fitUtf8(String text, int maxBytes) {
+		Charset utf8 = Charset.forName("UTF-8");
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int size = text.substring(end, next).getBytes(utf8).length;
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return text.substring(0, end);
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
